The checks on MainActivity's tabs can pass when the tabs are wrong. After going to the settings, nothing looks at whether the task wall went away, and after a task link nothing looks at whether the settings went away, so two tabs showing at once goes unnoticed. The check that a task link opens the task list can also be satisfied by a list that an earlier click opened. Each switch should be held to exactly one showing tab, from the start onwards, and each opened task list to the action that opened it. App behaviour stays untouched.

The tab test walks from the task wall to the settings and back to the task wall through a task link. At each stop it asks whether the tab that was just opened has its hidden flag off. Only at the first stop does it also ask about a tab that should have gone: after the click on `rl_offerwall` it requires `CouponFragment` to be hidden. That one question is the right one, but it is asked once and about one fragment.

The later stops lose it. After the click on `rl_setting` the test looks at `SettingFragment` and at `ll_about`, and never at `OfferWallFragment`. After `onNewIntent` it looks at `OfferWallFragment` alone. The tabs are separate fragments with their own hidden flags, so showing one says nothing about the others. A switch that shows the new fragment and forgets to hide the old one is the typical mistake with this arrangement, and the test lets it through at two of its three stops.

Take the task link as an example. Suppose `onNewIntent` shows the task wall but leaves the settings alone, so `OfferWallFragment.isHidden()` and `SettingFragment.isHidden()` are both false. The present assertion reads only the first flag, gets false and passes, although two tabs are on the screen. With the check I want, the task wall is accepted as the expected tab, then the settings tab is found not hidden, and the test fails with "SettingFragment is showing beside OfferWallFragment".

The second weakness is in how started activities are read. `getNextStartedActivity` takes the oldest started intent that has not been read yet, so it works as a queue. The test reads one intent after the click on `fl_quick_task` and one after the task link, and compares both with `TaskListActivity`. Nothing establishes that the queue is empty between the two reads, so the second read does not prove that the link started anything.

With values: suppose the quick task click starts the task list twice and the link starts nothing. The queue holds two `TaskListActivity` intents after the click. The present lines take the first, go through the settings, take the second after `onNewIntent`, and both comparisons succeed. Under the new check the click is followed by a second read that must give null; it gives the other intent instead, and the test stops there with "another activity was started too". If the click behaves and only the link is broken, the read after the link gives null and the message is "no activity was started", where today it would be a bare null pointer exception on `getComponent()`.

I could simply write the missing `isHidden` assertions at each stop. That is how the gap arose, though: every stop lists its own fragments by hand, and it is easy to list one too few. A single assertion that takes the expected tab and goes through all three classes makes the complete question the shortest one to write. The same holds for the task list, which is checked twice with identical lines, so reading the intent and proving the queue empty afterwards belong together in one place.

A tab may not exist yet when it is checked. The lookup by class name answers null for a tab that was never added, and I do not know whether MainActivity creates its tabs up front or on first use; probably either is legitimate. So a missing fragment counts as not showing when it is one of the others. For the expected tab a missing fragment is a failure, and I want it to say so, hence the explicit non-null assertion before its hidden flag is read. The expected tab is checked outside the loop, so the loop has only the other two to reject.

The starting state deserves the same question. The start test checks that the coupon marker `iv_coupon_seleceted` is visible, which speaks about the tab bar and not about the content beneath it. Asking there that `CouponFragment` is the only tab showing ties the two together. I also ask it in the tab test before the first click, so that the switch to the task wall starts from a known state and the coupon tab is seen to change.

Between the settings and the link I also require that no activity is waiting to be read. The check after the quick task already leaves the queue empty, so this covers the click on `rl_setting` itself. Without it, a settings click that opened a task list by mistake would again supply the intent the link is meant to produce.

No existing condition is lost: the tabs now asserted as showing are the same ones, the coupon tab is still required to be hidden after the first click, and `ll_about` must still be shown. The class comment explains that the hidden flag tells which tab is showing, so it should also state that all three are looked at and that the activity queue is emptied by each check. The change stays within test code, and if MainActivity does leave a tab showing, the failure will be a true finding to mend there.

@@ -2,7 +2,9 @@
  * Tests the app's start path and MainActivity's tabs against the stub server. StartApp.launch runs
  * Application, splash and main in order, while the other tests call CouponServer.start and build
  * their activities directly. Tabs are fragments tagged with their class name, so a fragment's
- * hidden flag tells which tab is showing. A custom ActivityManager shadow returns null for the
+ * hidden flag tells which tab is showing. Each switch is checked on all three tabs, since showing
+ * one does not hide another. Started activities queue up until they are read, so a check of one
+ * also proves the queue empty. A custom ActivityManager shadow returns null for the
  * running process list, to show that the application still runs its main-process setup.
  */
 package cn.briletia.coupon.activity;
@@ -68,6 +70,8 @@
         assertTrue(((LoopPagerAdapterWrapper) pager.getAdapter()).getRealCount() > 1);
         // The coupon tab is marked selected when the app starts.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_coupon_seleceted).getVisibility());
+        // The mark is only the tab bar's; the content below it must be the coupon tab's alone.
+        assertOnlyTabShowing((MainActivity) a, CouponFragment.class);
     }
 
     @Test
@@ -85,9 +89,10 @@
     public void tabsShowTaskWallWithBalanceAndSettings() {
         CouponServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyTabShowing(main, CouponFragment.class);
+
         main.findViewById(R.id.rl_offerwall).performClick();
-        assertFalse(tab(main, OfferWallFragment.class).isHidden());
-        assertTrue(tab(main, CouponFragment.class).isHidden());
+        assertOnlyTabShowing(main, OfferWallFragment.class);
         TextView balance = (TextView) main.findViewById(R.id.tv_balance);
         // The balance is fetched for the task wall, so the test waits until the view is both shown
         // and filled.
@@ -98,18 +103,18 @@
         assertEquals("￥" + CouponServer.account(user).get("balance"), balance.getText().toString());
 
         main.findViewById(R.id.fl_quick_task).performClick();
-        assertEquals(TaskListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyTaskListStarted(main);
 
         main.findViewById(R.id.rl_setting).performClick();
-        assertFalse(tab(main, SettingFragment.class).isHidden());
+        assertOnlyTabShowing(main, SettingFragment.class);
         assertTrue(main.findViewById(R.id.ll_about).isShown());
+        // Switching the tab starts nothing, so the task list found below is the link's own.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // a task link (RedirectActivity) brings the task wall back with the task list
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.EXTRA_TASK_ID, "3"));
-        assertFalse(tab(main, OfferWallFragment.class).isHidden());
-        assertEquals(TaskListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyTabShowing(main, OfferWallFragment.class);
+        assertOnlyTaskListStarted(main);
     }
 
     /** The platform may answer no process list; the app then starts with the main process's setup. */
@@ -134,6 +139,36 @@
     }
 
     /**
+     * Asserts that the given tab is showing and that neither of the other two is. Another tab that
+     * was never added counts as not showing.
+     */
+    private static void assertOnlyTabShowing(MainActivity main, Class<?> expected) {
+        Fragment shown = tab(main, expected);
+        assertNotNull(expected.getSimpleName() + " was never added", shown);
+        assertFalse(expected.getSimpleName() + " is hidden", shown.isHidden());
+        Class<?>[] tabs = {CouponFragment.class, OfferWallFragment.class, SettingFragment.class};
+        for (Class<?> c : tabs) {
+            if (c == expected) {
+                continue;
+            }
+            Fragment other = tab(main, c);
+            assertTrue(c.getSimpleName() + " is showing beside " + expected.getSimpleName(),
+                    other == null || other.isHidden());
+        }
+    }
+
+    /**
+     * Asserts that the task list is the only started activity not read yet, and so leaves none
+     * behind that a later check could take for its own.
+     */
+    private static void assertOnlyTaskListStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(TaskListActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("another activity was started too", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Returns the fragment added under its class name, or null if that tab was never added.
      */
     private static Fragment tab(MainActivity main, Class<?> c) {
